When a bookmark test fails, the failure message gives too little to work with. A toast mismatch does not show whether a new toast appeared at all. A failed delete check shows only bare counts or key sets, not which row was deleted or which rows remain.

assertToast compares the expected text with ShadowToast.getTextOfLatestToast() and attaches no message. If a tap shows no toast, the latest toast is still the one from the step before, so the failure looks like a wording problem when the real problem is a toast that never appeared. Take edgeTap(berachot, 0) showing nothing: the failure says it expected "This folder was already bookmarked Chapter 1 - Me'eimatai" but got "Bookmark was saved Chapter 1 - Me'eimatai". Nothing says the toast count stayed at 1. Adding ShadowToast.shownToastCount() to the message fixes this with a call the file already has through its import. The failure then begins "latest of 1 toasts", which points straight at the missing toast.

The delete step has the same weakness. assertEquals(2, rows(marks, ids).size()) reports only "expected:<2> but was:<3>". It does not say which row was tapped for deletion or what the screen shows now. I want to capture the rows before deleteRow and the rows after it. The size check's message then names the deleted row's text, "Rabbi Moshe Levi " plus B3 in the current data, and lists the rows that remain. The key-set check gets the same "keys after deleting …" prefix. JUnit already prints both sets, but not which step they belong to.

I could write a general helper that dumps every row and key on each failure. The file's helpers are small and each does one thing, so message arguments on the existing assertEquals calls fit it better. The expected values and the comparisons do not change, so no check gets looser. The first test's key-set assertion already shows both sets and follows an obvious step, so I leave it alone.

I type the captured lists as List<?>. Only their elements' text and size are used, so this holds whatever element type rows returns. Calling rows once more before the delete should have no side effects, since the test already calls it freely between taps. If before turns out empty, before.get(0) throws. That can only happen after the earlier three-row assertion has already failed, so it adds no new failure path.

@@ -38,7 +38,9 @@
 	}
 
 	static void assertToast(String text) {
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// Names how many toasts were shown, so a missing toast is told apart from a wrong text.
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,8 +93,12 @@
 		assertEquals(4, ((FileBrowser) open(marks)).getListAdapter().getCount());
 
 		// Row 0 holds only file 10022, so only that key goes and two rows remain.
+		List<?> before = rows(marks, ids);
 		deleteRow(marks, 0);
-		assertEquals(2, rows(marks, ids).size());
-		assertEquals(Set.of("Gemara/Berachot/Perek1", "10021", "10024"), new MyApp().Bookmarks().keySet());
+		List<?> after = rows(marks, ids);
+		// The messages name the deleted row and list what is left, not only the bare counts.
+		assertEquals("rows after deleting " + before.get(0) + ": " + after, 2, after.size());
+		assertEquals("keys after deleting " + before.get(0),
+				Set.of("Gemara/Berachot/Perek1", "10021", "10024"), new MyApp().Bookmarks().keySet());
 	}
 }
